A subscribed calendars response holds one entry per pairing of a widget id and a calendar id, so the same calendar can occur more than once. Code that only knows a calendar id has no direct way to learn whether the worker is subscribed to it, or under which widget ids. It has to walk the raw list and compare ids itself, and comparing whole entries gives the wrong answer. The response should answer both questions for a given calendar id, with widget ids in response order and without repeats. Parsing, equality and the existing list must stay as they are.

The response class today is a thin holder: its constructor takes the list, passes it through the Intrinsics.f check and stores it in items. Everything a caller wants to know beyond that has to be worked out from the list. One caller I know of checks items.isEmpty(), which is fine for a question about the whole response, but a question about one particular calendar has no such short form.

The awkward part is what an entry means. Each one carries a widget id, a calendar id, a name and a country code, and the header comment says that its equals and hashCode cover all four. So the obvious list operations, contains and indexOf, answer "is this exact entry here", not "is this calendar here". Someone holding just a calendar id cannot even build a proper entry to search with, and someone who builds one with a guessed widget id gets a misleading no.

Take a response with three entries: widget 7 with calendar 3, widget 9 with calendar 3, and widget 7 with calendar 5, the entries for calendar 3 sharing one name and country code. Under the present lines, asking items.contains for an entry with widget 8, calendar 3 and that same name and country code gives false, although calendar 3 is present twice. With the new methods, isSubscribedTo(3) gives true and widgetIdsOf(3) gives 7 and 9 in that order. For calendar 4, isSubscribedTo gives false and widgetIdsOf gives an empty set.

One alternative is to loosen the entry's equals so that it looks at the calendar id only. I reject that: it would make 7 with 3 and 9 with 3 equal, and because the response's own equality delegates to the list, two different responses could then compare as equal. Anything that decides whether to refresh by comparing responses would probably miss a change. The identity of an entry is right as it stands; what is missing is a second, narrower question beside it.

So I put the narrow question on the entry itself, as refersTo(int calendarId), which compares the calendar id and nothing else. Both lookups on the response go through it, so there is one place that defines what it means for an entry to be about a calendar. I could express isSubscribedTo as a non-empty widgetIdsOf, but that builds a set only to throw it away, while a plain loop can stop at the first match and reads just as clearly.

For the widget ids I return a set rather than a list. Nothing in this class prevents the same widget and calendar pair from arriving twice, for instance with a different name, and a caller who wants to know which widgets are concerned should not see one id two times. A LinkedHashSet collapses such repeats and still keeps the order of the first occurrences, which matters if the ids are shown or acted on in sequence. It is a fresh object on each call, so a caller who modifies it does not touch items.

Nothing else needs to move. The constructor, the items field and the JSON name stay the same, and the additions are methods only, so the generated adapter has no new property to read or write and the payload is unaffected. The imports grow by LinkedHashSet and Set from the standard library, and the header comment gains a sentence, since the class now does a little more than expose the list.

A test should pin down the three-entry example above: both answers for calendar 3, the order 7 then 9, and the empty result for an unknown id. It should also cover an empty response, where isSubscribedTo is false for any id, and a repeated widget and calendar pair with differing names, where the widget id comes back once. A last useful case uses a widget id that equals the requested calendar id, such as widget 4 with calendar 3, and checks that asking for calendar 4 still finds nothing.

@@ -3,7 +3,8 @@
  * The nested BasicCalendarDataDto holds one entry with a widget id, calendar id, name and country
  * code; its equals, hashCode and toString cover those four fields. The wrapper's equality and
  * hashing delegate to the list, so they depend on element order and on the entries' own equals and
- * hashCode.
+ * hashCode. Since an entry pairs a calendar with a widget, the wrapper also answers by calendar id
+ * alone whether a calendar is present and under which widget ids.
  */
 package com.elnelia.hrspace.feature.dashboard.calendar.impl.data.remote.model;
 
@@ -16,7 +17,9 @@
 
 import hc.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import q.w_2;
 
@@ -40,6 +43,14 @@
             this.calendarId = calendarId;
             this.name = name;
             this.countryCode = countryCode;
+        }
+
+        /**
+         * Compares the calendar id only, so entries of one calendar under different widgetIds all
+         * match, unlike with equals.
+         */
+        public final boolean refersTo(int calendarId) {
+            return this.calendarId == calendarId;
         }
 
         @Override
@@ -90,6 +101,33 @@
     }
 
     /**
+     * Tells whether at least one entry refers to the given calendar, whatever its widget id.
+     */
+    public final boolean isSubscribedTo(int calendarId) {
+        for (BasicCalendarDataDto item : items) {
+            if (item.refersTo(calendarId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the widget ids under which the given calendar occurs, in the order of the items and
+     * each id once. The set is empty when no entry refers to the calendar; it is a new set on every
+     * call, so changing it leaves the items alone.
+     */
+    public final Set<Integer> widgetIdsOf(int calendarId) {
+        Set<Integer> widgetIds = new LinkedHashSet<>();
+        for (BasicCalendarDataDto item : items) {
+            if (item.refersTo(calendarId)) {
+                widgetIds.add(item.widgetId);
+            }
+        }
+        return widgetIds;
+    }
+
+    /**
      * Builds a new instance from the given list alone; nothing is taken from the receiver.
      */
     public final SubscribedCalendarsResponseDto copy(@Json(name = "response") List<BasicCalendarDataDto> items) {
